A message can only offer its citation slides for the whole answer. In a long answer, a reader who wants the sources behind one sentence has to page through every slide. It should be possible to pick a citation marker, by its number counted from 0 across the answer, and get only the slides for that marker and the markers directly adjacent to it. It must also be possible to go back to all slides, which stays the default. A marker number that the answer lacks gives no slides. The choice must survive copySomethingFrom, like the other hidden state.

Today assembleSlideData walks referencePosList, counts the entries whose type is "reference", and takes sourceData[i] for each of them. Nothing in that loop can restrict the result, so slideData always covers the whole answer. The information needed to restrict it does exist for a moment. assembleSourceData uses sentenceRegex to find each run of adjacent markers and fills sourceDataTempList for one run at a time. It then appends that list to sourceData, and the boundary between two runs is lost.

So the need has two parts: remembering where each run starts and ends, and letting a caller say which run matters. For the first part I keep a list of IntRange values, one per run, in marker numbers. referenceIndex already numbers markers across the whole answer and advances even when a citation is missing. Taking its value before and after the inner loop therefore gives an exact range, firstIndex until referenceIndex.

I considered turning sourceData into a list of lists, which is the other shape the code suggests. That would force assembleSlideData to translate its flat counter into a run and an offset, although the n-th "reference" entry taking sourceData[n] is the rule both methods rest on. Ranges leave that rule alone and add only a membership test.

For the second part, the caller passes a marker number rather than a run number. A tap on a citation most likely yields the marker's own index, and only this class knows how markers are grouped, so the lookup belongs here. I store the marker number and resolve it to a range each time slides are assembled. If the answer grows and source data is rebuilt, the same marker then resolves to the current extent of its run.

The focus has to be state on the message and not an argument of assembleSlideData. TopicChatAdapter calls item.assembleSlideData() with no arguments, and an argument that defaults to "everything" would drop the reader's choice on that call. With a stored focus, that call keeps compiling and gives all slides until somebody sets a focus. Setting it goes through focusSlidesOn, which also rebuilds slideData, so the two cannot drift apart; the property itself has a private setter.

Take the answer "A[[x]][[y]] B[[z]]" with three citations and three "reference" entries. The present code always produces three slides, for x, y and z. With the new code the ranges are 0..1 and 2..2. Without a focus the result is still those three slides; a focus on marker 0 or marker 1 gives x and y, and a focus on marker 2 gives only z. Passing null brings all three back.

Missing data needs a clear rule. With only two citations for that answer, marker 2 still has the range 2..2, but sourceData has no third element, so a focus on it gives an empty slideData. A number outside every range, such as 7 or -1, falls back to IntRange.EMPTY and also gives no slides. I prefer that to silently showing everything, because unrelated sources would look like the sources of the chosen sentence. The counter i must still advance for entries outside the range, otherwise later entries would pair with the wrong citation.

The ranges have to be cleared together with sourceData, or a second call to assembleSourceData would append duplicates. Both clears sit inside the citation?.let block, so a null citation leaves both lists as they were and they still describe the same answer. The comment there mentions only sourceData, so it has to cover the ranges as well.

copySomethingFrom needs more than one extra assignment. It rebuilds slideData only when the old message has more positions, so copying a focus while the position lists are equally long would leave slideData unfiltered. I therefore rebuild when positions are taken over or when the focus differs. If both messages have no focus, the condition reduces to the present one. I mark the two new fields @Transient, because messages are possibly written out by a reflective serializer somewhere, and this display state has no place in such output. Whether a list refresh notices a changed focus still has to be checked in the screen that adopts this, which probably has to notify its adapter itself.

A test should pin down the example above: all slides by default, x and y for markers 0 and 1, z for marker 2, and everything again after null. It should also cover the two-citation case, an unknown marker number, and a second assembleSourceData call that leaves the result unchanged. For copySomethingFrom, the valuable case is two messages with equal position lists where only the old one has a focus, since the present condition would not rebuild slideData there.

@@ -3,6 +3,8 @@
  * scans the answer text for [[...]] markers and pairs each one, in order, with the citation and
  * highlight at the same index, storing the results in sourceData. assembleSlideData then fills
  * slideData from sourceData, using one slide for each "reference" entry in referencePosList.
+ * focusSlidesOn narrows the slides to one run of adjacent markers, for example the sources of a
+ * single sentence.
  * Source data must be built before slides are assembled.
  */
 package com.dalrarix.network.bean
@@ -46,19 +48,47 @@
     private val sourceData: MutableList<SlideData> = mutableListOf()//全量数据
     val slideData: MutableList<SlideData> = mutableListOf()//展示数据
 
+    /**
+     * One entry for each run of adjacent markers, holding the marker indices of that run.
+     */
+    @Transient
+    private val sentenceRanges: MutableList<IntRange> = mutableListOf()
+
+    /**
+     * Index of the marker whose run is shown in slideData, or null when all slides are shown.
+     */
+    @Transient
+    var focusedReference: Int? = null
+        private set
+
     var responseText: String = ""
     var markdownContentTrans: String? = ""//md翻译后文本
 
     /**
-     * The n-th "reference" entry takes sourceData[n]. If sourceData is shorter, that entry gets no
-     * slide, but the counter still advances.
+     * Shows only the slides of the run that contains the given marker, and rebuilds slideData.
+     * Markers are counted from 0 across the whole answer. Pass null to show all slides again.
+     */
+    fun focusSlidesOn(referenceIndex: Int?) {
+        focusedReference = referenceIndex
+        assembleSlideData()
+    }
+
+    /**
+     * The n-th "reference" entry takes sourceData[n]. If sourceData is shorter, or the entry lies
+     * outside the focused run, that entry gets no slide, but the counter still advances. A focused
+     * marker that belongs to no run leaves slideData empty.
      */
     fun assembleSlideData() {
         slideData.clear()
+        val focusedRange = focusedReference?.let { focused ->
+            sentenceRanges.firstOrNull { range -> focused in range } ?: IntRange.EMPTY
+        }
         var i = 0
         referencePosList.forEach {
             if (it.type == "reference") {
-                sourceData.getOrNull(i)?.let { slide -> slideData.add(slide) }
+                if (focusedRange == null || i in focusedRange) {
+                    sourceData.getOrNull(i)?.let { slide -> slideData.add(slide) }
+                }
                 i++
             }
         }
@@ -71,11 +101,13 @@
         val sourceDataTempList = mutableListOf<SourceData>()
         citation?.let {
             sourceData.clear()
+            sentenceRanges.clear()
             var referenceIndex = 0;
             // Markers are numbered across the whole answer. "A[[x]][[y]] B[[z]]" gives two matches
             // and the indices 0, 1 and 2, so with two citations the third marker is dropped. When
-            // citation is null, sourceData is left as it was.
+            // citation is null, sourceData and sentenceRanges are left as they were.
             sentenceRegex.findAll(answer).forEach { matchResult ->
+                val firstIndex = referenceIndex
                 sourceDataTempList.clear()
                 pattern.matcher(matchResult.groupValues[0]).also { matcher ->
                     while (matcher.find()) {
@@ -95,6 +127,8 @@
                     }
                 }
                 sourceData.addAll(sourceDataTempList)
+                // Markers without a citation are part of the range too.
+                sentenceRanges.add(firstIndex until referenceIndex)
             }
         }
     }
@@ -104,11 +138,17 @@
      */
     fun copySomethingFrom(oldItem: TopicMessage) {
         showMorePanel = oldItem.showMorePanel
-        // Positions are only taken over when the old list is longer. slideData is then rebuilt
-        // from this message's own sourceData.
-        if (oldItem.referencePosList.isNotEmpty() && referencePosList.size < oldItem.referencePosList.size) {
+        val focusChanged = focusedReference != oldItem.focusedReference
+        focusedReference = oldItem.focusedReference
+        // Positions are only taken over when the old list is longer.
+        val takePositions = oldItem.referencePosList.isNotEmpty() && referencePosList.size < oldItem.referencePosList.size
+        if (takePositions) {
             referencePosList.clear()
             referencePosList.addAll(oldItem.referencePosList)
+        }
+        // New positions or a new focus both change the slides. They are rebuilt from this
+        // message's own sourceData.
+        if (takePositions || focusChanged) {
             assembleSlideData()
         }
     }
